When a conference has no sign-ups with a given audit status, the list page is simply blank. It is just as blank when the first load fails, once the brief toast has gone. A manager cannot tell "nobody here" from "could not load", and may wrongly conclude there is nothing to review.

With no sign-ups to list, the page should say whether there are none or the load failed, and tapping that message should load again. Until the first answer arrives, nothing should be claimed. Pages with sign-ups should look as they do now, and `items` should still hold only sign-ups.

The adapter reports `items.size()` as its item count, and each row is the name and mobile of one map. With an empty list the count is 0 and the RecyclerView draws nothing. That is right while the first request is still running, but it stays that way after the request has been answered, whatever the answer was.

Two different outcomes end in that same blank page. One is a successful answer with no sign-ups for the status. The other is a failed first request: `onFailed` ends both indicators as failed and shows the server message in a toast, and nothing on the page itself records what happened. When the toast fades, the two cases look identical.

For someone reviewing registrations this matters, because the sensible reading of a blank list is that there is no work to do. After a failure that reading is wrong. So the page needs to remember the outcome of the last request, and it needs a place to show it whenever there are no rows.

I keep that outcome in one private field, `placeholder`, holding the text to show. It is null until a request has ended, which gives the third state for free: before any answer there is no message, just the refresh animation. A success sets it to the "no records" text, a failure sets it to the "load failed" text. A boolean pair could express the same thing, but it would allow combinations that mean nothing.

The obvious alternative is to add a map with a message in it to `items`. I reject that, because `items` is public and is read as the list of sign-ups: the existing tests wait for its size to reach 10 and then 13. A fake entry would also have to be taken out again before real rows were appended. Keeping the message in the adapter leaves the data list honest.

Another option is a separate view over the list, toggled by visibility. That needs a change in the layout resource as well, and I would rather not spread this over two files. A single adapter row does the job and sits inside the refresh layout's existing content. It does mean that the adapter's item count can be 1 while `items` is empty, so anything that counts rows through the adapter would notice; reading `items` is the reliable way.

The rule for when the row appears lives in one small method, `showsPlaceholder`, which is true only if `items` is empty and `placeholder` is set. The count, the view type and the binding all ask it, so they cannot disagree. This is important because the binding calls `items.get(position)`, which would throw on an empty list if the count said 1 and the binding did not know why.

The message gets its own view type. It needs centred text, full width, larger padding and a tap listener, and none of that should leak into a recycled record row. With separate types the RecyclerView does not hand one kind of holder to the other, and the record branch keeps its padding of 32 and 24 with no listener at all.

Tapping the message calls `autoRefresh()` on the refresh layout and does not call `load` directly. That way the user sees the same animation as when the page first opens, and the request goes through the normal refresh path for page 1. A tap while a refresh is already running is probably ignored by the refresh layout, which is what I want. Both texts invite the tap, since a manager looking at an empty status may well want to check again.

Take a first request that fails. Under the present lines `items` has size 0, the count is 0, and after the toast the page is blank. Under the new lines `placeholder` becomes "加载失败，点击重试", the count is 1, and that text is shown. If the retry succeeds with no sign-ups, the text changes to "暂无报名记录，点击刷新". If it succeeds with 10 sign-ups, the count is 10 and the message is gone.

Now take a page with 10 rows whose load-more fails. `placeholder` does take the failure text, but `items` is not empty, so `showsPlaceholder` is false and the count is 10 both before and after. The toast is still the only report there, which fits, because the rows remain usable. A later successful request overwrites the stored text, so a stale failure cannot surface afterwards on a list that has become empty.

The success path already calls `notifyDataSetChanged()`, so setting the field just before that call is enough. The failure path has no such call, because until now it never altered what the list shows. I add one there, limited to the case where `items` is empty, so a failed load-more does not rebind rows that have not changed. The toast with the server message stays, as it carries the specific reason that my fixed text does not.

A test should pin four things: the adapter count is 0 before any answer; an empty success gives one row with the empty text while `items.size()` is 0; a failed first load gives one row with the failure text, and clicking it leads to a new request; and a failed load-more over 10 rows leaves the count at 10. I also want to check that an empty result arrives as an empty list and not as null, since that depends on `PaginationO`. The opening comment describes what happens on success and failure, so it has to mention the message too.

@@ -4,11 +4,14 @@
  * onCreateView wires pull-to-refresh to load page 1 and load-more to load pageNo + 1, then starts
  * an automatic refresh to fill the first page. On success, load records the page, replaces or
  * appends rows, ends both indicators and marks no more data on the last page. On failure it ends
- * both indicators as failed and shows the server message.
+ * both indicators as failed and shows the server message. While there are no rows, the list shows
+ * one message row instead, saying either that there are no sign-ups or that loading failed; tapping
+ * it refreshes. Before the first answer arrives the list stays blank.
  */
 package com.calvera.conference.ui.fragement;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
  * 报名记录的一页：某一审核状态（status）的报名，下拉刷新，上拉加载下一页
  */
 public class ConferenceManagerRegisterAuditStatusFragment extends Fragment {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /**
+     * Shown when the server answered and there are no sign-ups with this status.
+     */
+    private static final String PLACEHOLDER_EMPTY = "暂无报名记录，点击刷新";
+    /**
+     * Shown when the last request failed and there are no earlier rows to keep on screen.
+     */
+    private static final String PLACEHOLDER_FAILED = "加载失败，点击重试";
+
     /**
      * Stores the same binding that is passed to load.
      */
@@ -51,6 +65,12 @@
      * again.
      */
     public int pageNo;
+    /**
+     * The message for the outcome of the last finished request, or null before any has finished.
+     * It is displayed only while items is empty and is never stored in items, which holds sign-ups
+     * only.
+     */
+    private String placeholder;
 
     /**
      * Use this factory: load calls getArguments().getString, which throws NullPointerException on
@@ -76,7 +96,21 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView view = new TextView(parent.getContext());
-                view.setPadding(32, 24, 32, 24);
+                if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                    view.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    view.setGravity(Gravity.CENTER);
+                    view.setPadding(32, 96, 32, 96);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Same path as a pull: shows the animation and loads page 1.
+                            records.refreshLayout.autoRefresh();
+                        }
+                    });
+                } else {
+                    view.setPadding(32, 24, 32, 24);
+                }
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
@@ -84,12 +118,27 @@
             // A map missing "name" or "mobile" shows the text "null" in that place.
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(items.get(position).get("name") + "  " + items.get(position).get("mobile"));
-            }
-
+                TextView view = (TextView) holder.itemView;
+                if (showsPlaceholder()) {
+                    view.setText(placeholder);
+                } else {
+                    view.setText(items.get(position).get("name") + "  " + items.get(position).get("mobile"));
+                }
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return showsPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_RECORD;
+            }
+
+            // The message row counts as one item, so this can be 1 while items is empty.
             @Override
             public int getItemCount() {
-                return items.size();
+                return showsPlaceholder() ? 1 : items.size();
+            }
+
+            private boolean showsPlaceholder() {
+                return items.isEmpty() && placeholder != null;
             }
         });
         records.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -129,6 +178,8 @@
                 // the last page arrives.
                 records.refreshLayout.finishRefresh(true);
                 records.refreshLayout.finishLoadMore(0, true, result.isLastPage());
+                // Set even when there are rows, so an earlier failure text cannot show up later.
+                placeholder = PLACEHOLDER_EMPTY;
                 records.recyclerView.getAdapter().notifyDataSetChanged();
             }
 
@@ -137,6 +188,11 @@
                 // Both indicators end as failed and the rows stay as they were.
                 records.refreshLayout.finishRefresh(false);
                 records.refreshLayout.finishLoadMore(false);
+                placeholder = PLACEHOLDER_FAILED;
+                // With rows on screen nothing in the list changes, so only an empty list is redrawn.
+                if (items.isEmpty()) {
+                    records.recyclerView.getAdapter().notifyDataSetChanged();
+                }
                 ToastUtils.showToast(getContext(), resultO.getMessage(), 1);
             }
         });
